The forced-update mark in the server's version text is misread when the text holds another "f". "2.3.final.f15" should force the update for installed version codes up to 15, yet today it forces nobody and the name is cut to "2.3". A version text of just ".f" makes the parser throw.

Please have the last ".f" in the text count as the mark, with the name being everything before it. Only a whole number running to the end of the text may force an update, so "2.3.f15-fix" no longer does. A bare ".f" should simply not force. Ordinary texts such as "2.3.f15" must behave as now.

The version text carries two things: a name for the user and, after ".f", the highest installed version code that must update. The present code first asks whether the text contains ".f", which is a literal search, and then cuts it with split(".f"), which takes a regular expression. There the dot matches any character, so the two steps disagree about what the mark is. Any character followed by "f" becomes a cut, and the code then trusts arr[0] as the name and arr[1] as the number.

Take "2.3.final.f15" on an app with version code 12. The split yields "2.3", "inal" and "15". The name becomes "2.3", parseInt fails on "inal", the NumberFormatException branch sets lastestCode to 0, and the 15 is never looked at. The update that was meant to be mandatory is not forced by its suffix. "2.3-fix.f15" fails the same way, because "-f" also matches. This is a quiet failure: nothing is thrown, the force is just lost, which is the worst outcome for a mark whose only job is to force.

The bare ".f" is the loud failure. The contains check passes, split drops all trailing empty strings and returns an empty array, and arr[0] throws an ArrayIndexOutOfBoundsException. The length check comes one line too late, and the catch only covers the number parsing, so the exception leaves the parser.

Escaping the dot in the pattern is the obvious small fix, but it is not enough. "2.3.final.f15" holds a literal ".f" in ".final" as well, so an escaped split still puts "inal" in second position. The code belongs at the end of the text, so I look for the last ".f" and take everything before it as the name and everything after it as the suffix. With lastIndexOf and substring there is no pattern and no array to index, so the bare mark needs no special case: the name is empty and the suffix is empty.

With that reading, "2.3.final.f15" gives the name "2.3.final" and the suffix "15"; 12 is not above 15, so lastestCode becomes 1 and the update is forced. With version code 20 it stays 0. "2.3.f15" still gives "2.3" and 15, so ordinary texts keep their result. "2.3.f" gives an empty suffix, which parseInt rejects, and that means not forced, as the array length check decides today. For ".f" the name is empty, so the existing isEmpty fallback shows the whole text, and the comment beside it has to say so instead of promising that the suffix is never shown.

There is one deliberate shift. "2.3.f15-fix" forces today, but only because the loose pattern happens to cut at "-f" and leave a clean "15". Now the suffix is "15-fix", which is not a number, so it does not force. I considered reading just the leading digits, but then something like "15beta", which is rejected today, would start forcing updates on people. Making an update mandatory should need an unambiguous number, so I keep the strict parse with its trim. Likewise, if two marks occur, the last one decides.

The comparison moves into a small static helper that answers yes or no. At present lastestCode briefly holds the parsed version code before being overwritten with the 1 or 0 flag, which is easy to misread. With the helper it only ever holds the flag, and the later checks on it keep their meaning, so the rules around isForce need no change. The main tab runs this check with the toast flag false and the about page with true; both calls stay as they are.

Tests should pin "2.3.final.f15" at version codes 15 and 16, since the bound is inclusive, together with the name "2.3.final". "2.3-fix.f15" covers the case where a different character precedes the "f". ".f" must return an unforced result without throwing when isForce is not 1, and "2.3.f15-fix" must not force through its suffix. A plain "2.3.f15" and a text with no mark guard what already works. The installed version code comes from VersionInfoUtil, so the tests probably need a context that reports a chosen value.

@@ -37,6 +37,9 @@
 
 public class AppUpdateConfigTool {
 
+    /** Stands before the forcing version code at the end of the version text, as in "2.3.f15". */
+    private static final String FORCE_MARK = ".f";
+
     /**
      * May stay null; `continueCurrentVersion` checks it before calling.
      */
@@ -153,6 +156,20 @@
                     }
 
                 }).check();
+    }
+
+    /**
+     * `suffix` is the text after the mark. Unless all of it is a number, apart from surrounding
+     * spaces, it does not force the update.
+     */
+    private static boolean isForcedBySuffix(Context context, String suffix) {
+        try {
+            int forcedCode = Integer.parseInt(suffix.trim());
+            //当前app版本号不大于".f"后的版本号时，强制更新
+            return VersionInfoUtil.getVersionCode(context) <= forcedCode;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private static UpdateParser configUpdateParser(final Context context, final Boolean showLatestVersionToast) {
@@ -174,28 +191,14 @@
                         // the update, 0 means it does not.
                         int lastestCode = 0;
                         String lastestName = "";
-                        if (data.getData().getVerText().contains(".f")) {
-                            // `split` takes a regex, so "." matches any character before "f". For
-                            // example, "2.3.f15" gives ["2.3", "15"]: the name becomes "2.3" and
-                            // the suffix is 15. An installed version code of 12 is ≤ 15, so the
-                            // flag becomes 1; a version code of 20 gives 0.
-                            String[] arr = data.getData().getVerText().split(".f");
-                            lastestName = arr[0];
-                            if (arr.length > 1) {
-                                try {
-                                    lastestCode = Integer.parseInt(arr[1].trim());
-                                    //当前app版本号不大于".f"后的版本号时，强制更新
-                                    if (VersionInfoUtil.getVersionCode(context) <= lastestCode) {
-                                        lastestCode = 1;
-                                    } else {
-                                        lastestCode = 0;
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    // A non-numeric suffix counts as not forced, but `lastestName`
-                                    // still keeps the part before it.
-                                    lastestCode = 0;
-                                }
-                            }
+                        String verText = data.getData().getVerText();
+                        // The last mark counts, so "2.3.final.f15" gives the name "2.3.final" and
+                        // the suffix "15". The name is cut even if the suffix is not a number.
+                        int markIndex = verText.lastIndexOf(FORCE_MARK);
+                        if (markIndex >= 0) {
+                            lastestName = verText.substring(0, markIndex);
+                            String suffix = verText.substring(markIndex + FORCE_MARK.length());
+                            lastestCode = isForcedBySuffix(context, suffix) ? 1 : 0;
                         }
 
                         // Given the second clause, this reduces to: isForce == 2, no forcing
@@ -207,9 +210,9 @@
                         } else {
                             update.setUpdateUrl(data.getData().getUrl());
                             update.setVersionCode(data.getData().getVer());
-                            // Prefers the name cut before ".f", so the suffix is never shown to
-                            // the user.
-                            update.setVersionName(TextUtils.isEmpty(lastestName) ? data.getData().getVerText() : lastestName);
+                            // Prefers the name cut before the mark. With no mark, or nothing in
+                            // front of it, the whole version text is shown.
+                            update.setVersionName(TextUtils.isEmpty(lastestName) ? verText : lastestName);
                             update.setUpdateContent(data.getData().getDescription());
                             // Either the server's isForce of 1 or a forcing suffix makes the
                             // update mandatory and not ignorable; every other filled update may be
